Screens.next does not run the main looper before it looks for the started screen. When a screen is started only after a server reply arrives, or from a task posted to the paused looper, nothing is queued yet and the helper crashes with a NullPointerException. That error says nothing about which screen the test expected. next should wait for the started screen the same way the other helpers wait for server answers. If no screen ever comes, it should fail with a message that names the expected class. Callers whose screen is already queued must behave as they do today.

Today `next` takes `shadowOf(from).getNextStartedActivity()` straight away, and on the very next line it calls `intent.getComponent().getClassName()`. Robolectric's main looper is paused in these tests. The rest of this helper class exists because answers from the server land on that looper only when someone idles it. So if the activity under test starts its next screen from a network callback, or from anything posted to the main handler, the queue is still empty when `next` looks at it. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException inside the helper.

That is a bug for two reasons. The first is that the failure is wrong: a screen that would have arrived a few looper rounds later is reported as a crash. The second is that the report is useless. A NullPointerException on `intent.getComponent()` says nothing about which class the test was waiting for. Every other entry point in this class either waits (`waitUntil`, `waitFor`, `settle`) or inspects something already on screen. `next` is the only one that reads asynchronous state without giving the looper a chance to run.

One caller in the program already works around this. It calls `Screens.waitFor(() -> AdState.config != null)` and only then `Screens.next(shortcut, MainActivity.class)`. Other callers, such as the reader that sends a user to `LoginSmsActivity`, or the launcher handing over to `WebViewActivity`, probably start their screen from a click handler. That may or may not post through the looper. The helper should not depend on each caller knowing which case applies.

The fix I want has three parts. First, try the queue once without touching the looper, exactly as today. Only if nothing is there, fall back to polling with the existing `waitUntil` loop. When the wait ends without a screen, fail with an assertion that names `cls`. Checking once before waiting matters: a caller whose intent is already queued gets the same behaviour as now, with no extra idle before the new activity is built. That keeps the ordering those tests were written against.

For the waiting part I reuse `waitFor`, not a hand-rolled loop. `waitFor` already pairs `waitUntil` with a final assertion, but it always says "timed out", which is the same kind of uninformative failure I am trying to remove. So I give `waitFor` an overload that takes the message. The existing one-argument `waitFor` delegates to it with "timed out", so every current call to it keeps its exact text and behaviour. I considered calling `waitUntil` and asserting by hand inside `next`. But a message-taking `waitFor` is the natural shape for the assertion this class already makes, and tests can use it too.

The condition passed to `waitFor` has a subtlety. `getNextStartedActivity` removes the intent from Robolectric's queue, as the existing comment in `next` says. So the supplier must not call it again once it has found something. Otherwise a later evaluation would swallow the intent or take a second one. I keep the found intent in a one-element array captured by the lambda. The supplier only asks the shadow while that slot is still null, and it returns whether the slot is filled. This matters because `waitFor` evaluates the condition one extra time after `waitUntil` returns. With this supplier, that extra call is harmless once the intent is found. When nothing has been found yet, it gives one last chance to pick up a screen started during `waitUntil`'s final idle.

Here is an example where the screen is started from a posted task. With the present lines, the first `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. With the new lines, the first check also returns null, so `waitFor` starts polling. The first round's idle runs the posted task and queues the intent. The next evaluation of the supplier stores it and returns true. `waitUntil` does its final idle and the assertion passes. The class comparison then runs on the stored intent, and the built activity is returned as before.

Now take an example where no screen is ever started and the expected class is `MainActivity`. Today this is an immediate NullPointerException. With the new lines, `waitUntil` runs its at most 1000 rounds of idle and a 10 ms sleep, plus the final idle. The supplier is checked once more, and the test fails with "no screen started, expected com.ixnovel.comic.MainActivity". The cost is that a genuinely missing screen now takes about ten seconds to report instead of failing at once. I accept that, since the same trade already holds for every `waitFor` in the suite.

A screen of the wrong class behaves as it does now. The first intent found is compared with `assertEquals(cls.getName(), ...)`, and the mismatch is reported with both names. A second screen started after the first stays on the queue for the next call to `next`, just as today.

The lambda captures `from` and `started`. Neither `from` nor `started` is reassigned, so both are effectively final. The array holder avoids any new import. The comment above the queue access still holds about consuming the intent. I extend it to say why the queue is tried before any idling. The file's header comment describes `next` as simply following the started screen, so I amend it to mention the wait as well. I also give `next` a short doc comment saying what it returns, and that it fails naming the class.

A test should pin down both paths. In the first, a screen started from a `Handler` post on the main looper is returned by `next` without the caller waiting first. In the second, a screen that is never started fails with an assertion message containing the expected class name rather than a NullPointerException. The existing callers that wait first, or whose screen is queued synchronously, should pass unchanged, because the first queue check finds their intent before any idling happens.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric's paused main looper while replies from the server arrive: waitUntil polls
  * for a condition, waitFor also fails on timeout, and settle runs for a fixed time so that
- * something that must not happen gets its chance. next follows the screen an activity started, and
- * find and hasText search a view tree for an exact text.
+ * something that must not happen gets its chance. next follows the screen an activity started,
+ * waiting for it when it is started only once the server replies or a posted task runs, and find
+ * and hasText search a view tree for an exact text.
  */
 package com.ixnovel.comic;
 
@@ -44,8 +45,13 @@
      * Adds the timeout assertion that waitUntil leaves out.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor, but fails with the given message, so the caller can say what never came. */
+    public static void waitFor(String message, BooleanSupplier done) {
         waitUntil(done);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Lets the main looper and the network run a while, for things that must not happen. */
@@ -62,10 +68,27 @@
         }
     }
 
+    /**
+     * Returns the screen that from started, built and set up. A screen started only when a server
+     * reply arrives is waited for as waitFor does; if none comes, the test fails naming the
+     * expected class instead of with a NullPointerException.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
-        // returns the next screen started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // returns the next screen started. An intent already queued is taken without running
+        // the looper, so callers that waited themselves see nothing run in between. Once found,
+        // the intent is kept and the queue is not asked again, as waitFor checks the condition
+        // once more after waiting.
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            waitFor("no screen started, expected " + cls.getName(), () -> {
+                if (started[0] == null) {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                }
+                return started[0] != null;
+            });
+        }
+        Intent intent = started[0];
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
